The text styling helpers `highlightSize`, `highlightSizeAndFont`, `styledSpan` and `highlightText` throw when the text to be marked does not occur in the full text, so a mismatched keyword can bring down the screen that shows it. They also mark only the first occurrence, so a keyword that appears twice in a title is styled once.

A missing or empty target should leave the text readable and unstyled. Callers should also be able to ask for every occurrence to be marked. Existing calls, from Kotlin or Java, must keep compiling and keep marking only the first occurrence.

Four helpers do the same job in four copies. `highlightSize`, `highlightSizeAndFont`, `styledSpan` and `highlightText` each look up a substring with `indexOf`, add the substring's length to get the end, and pass both numbers to `setSpan`. None of them looks at the result of `indexOf` before using it, and none of them searches any further once it has one position.

The first consequence is a crash. `indexOf` returns -1 for a substring that is not there, and `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. The comments in `highlightSize`, `styledSpan` and `highlightText` state that the target must occur, so the precondition is known, but every caller has to enforce it alone. Titles and keywords probably come from a server in many cases, and a cosmetic highlight should not decide whether a screen survives.

The second consequence is incomplete styling. With the title "aXbXc" and the target "X", `highlightText` computes start 1 and end 2 and colours only that one character. The second "X" at index 3 stays plain. For a keyword highlight that looks arbitrary, and the caller has no way to ask for more, because the function takes only the title and the keyword.

I want one place that decides which ranges to style, and one place that applies spans to them. `targetRanges` takes the target, the index of the first match and a Boolean, and returns start and end pairs. `setSpans` walks those pairs and attaches a span to each. The four public helpers then share the range search and the span loop, and each keeps only its own choice of text, start index, span and flags.

The simpler alternative is a check for a negative index in each of the four functions. That cures the crash, but it repeats the same guard four times, and marking several matches would then need a loop in each copy as well. `highlightSizeAndFont` already shows where that leads: its `Spannable` branch and its `SpannableString` branch both contain the size span, the API level check and the font loading. I prefer to pick the `Spannable` once, either the receiver or a fresh copy, and run a single sequence on it.

Marking every match by default would be shorter for callers, but it would change what existing calls show. `getPayTitle` is a concrete case: it puts "付费 " in front of the title and asks `styledSpan` to tag "付费". With the title "付费课程" the combined text contains "付费" at index 0 and again at index 3, and only the prefix is meant to be a tag. So the new parameter `everyMatch` is false by default, and `getPayTitle` needs no change beyond a comment that says why it relies on that default.

Kotlin default arguments alone are not enough for compatibility. The functions are top-level and may well be called from Java, where a default argument is not available unless overloads are generated. I put `@JvmOverloads` on all four, so the shorter signatures that exist today remain as real methods. In `highlightSizeAndFont` the new parameter goes after `startIndex`, so a call that passes `startIndex` by position still means the same thing.

That `startIndex` parameter needs some care. It defaults to `indexOf(boldText)`, but a caller may pass its own position, and today the size is applied there without any check that `boldText` really stands at that index. I keep that: the first range always begins at the index given, and only the later ranges come from a search. A negative index gives no range. An index too close to the end still makes `setSpan` throw, because that is a wrong argument and not a missing keyword.

When `everyMatch` is true, the search has to resume at the end of the previous range and not one character after its start. For the text "aaa" and the target "aa" this gives the range 0 to 2 and then nothing, because no "aa" begins at index 2 or later. Overlapping ranges would be worse than a missed overlap here, since two rounded backgrounds on shared characters make no sense. Because the target is not empty, every step moves forward, so the loop always ends.

The empty target deserves its own rule. `indexOf("")` returns 0, so the present code asks for a span from 0 to 0, which styles nothing useful. In a loop that resumes at the end of the last match, an empty target would match at the same place for ever. `targetRanges` therefore returns no ranges for an empty target. The text looks the same as before, and the only difference is that `styledSpan`, `highlightText` and, for a text held in a `SpannableString`, the two size helpers no longer attach a zero-length span to their result.

Each range also needs its own span object. Android treats a second `setSpan` call with an object that is already attached as a move, so one shared `AbsoluteSizeSpan` would end up on the last match only. That is why `setSpans` takes a lambda that builds a span and calls it once per range. The typeface is different: it can be shared between `TypefaceSpan` objects, so `highlightSizeAndFont` loads the font once per call and builds only the small wrapper for each range. It returns before it touches the assets when there is nothing to mark.

Several things must stay as they are. A `Spannable` receiver is still changed in place and returned as the same object, while any other `CharSequence` is copied into a `SpannableString`. The flags stay exclusive for the two size helpers and inclusive for `styledSpan` and `highlightText`. The font still requires API 28. One detail does move: for a copied text, `highlightSizeAndFont` sets the typeface before the size today, and afterwards the size comes first in both cases. The two spans affect separate paint properties, so the drawn text is the same.

With "aXbXc" and "X", `highlightText` without the third argument still yields one colour span from 1 to 2. With `everyMatch` set to true it yields two, from 1 to 2 and from 3 to 4. With "abc" and "X", the present lines compute start -1 and end 0, and `setSpan` throws. Under the new lines the list of ranges is empty, the lambda never runs, and the caller gets a `SpannableString` that reads "abc" and has no spans.

A test should pin down these cases through `getSpans`, `getSpanStart` and `getSpanEnd`, probably on a device or with a framework that supplies real span classes. I would cover a missing target and an empty target for all four helpers, the default call on a text with two matches, the same call with `everyMatch`, and "aaa" with "aa". Two further checks matter for compatibility: a `SpannableStringBuilder` passed to `highlightSize` must come back as the same instance, and `getPayTitle` with the title "付费课程" must carry exactly one tag, from 0 to 2.

@@ -1,9 +1,10 @@
 /*
  * Top-level helpers compiled into the Java class ViewUtilsKt, covering view visibility, toasts,
  * image loading through ImageLoader, text spans, JSON emptiness, rating mapping, list chunking and
- * opening live or web screens. The span helpers find their target with indexOf, which matches only
- * the first occurrence. They either mutate a Spannable receiver in place or wrap the text in a new
- * SpannableString. openLink picks the destination activity, and startLive always routes through
+ * opening live or web screens. The span helpers mark the first occurrence of their target, or all
+ * of them when everyMatch is true, and leave the text unstyled when the target is missing. They
+ * either mutate a Spannable receiver in place or wrap the text in a new Spannable.
+ * openLink picks the destination activity, and startLive always routes through
  * it. Feature flags read from config or cache count as on only for the exact string "1".
  */
 @file:JvmName("ViewUtilsKt")
@@ -100,68 +101,77 @@
 
 
 /**
+ * 收集 target 的区间（左闭右开），第一个区间从 firstIndex 开始
+ */
+private fun CharSequence.targetRanges(
+    target: String,
+    firstIndex: Int,
+    everyMatch: Boolean
+): List<Pair<Int, Int>> {
+    val ranges = arrayListOf<Pair<Int, Int>>()
+    // An empty target marks nothing, and a missing one arrives as firstIndex -1 and skips the loop.
+    if (target.isEmpty()) return ranges
+    var start = firstIndex
+    while (start >= 0) {
+        val end = start + target.length
+        ranges.add(start to end)
+        // The search resumes at the end of the last range, so ranges never overlap.
+        start = if (everyMatch) indexOf(target, end) else -1
+    }
+    return ranges
+}
+
+/**
+ * 为每个区间各设置一个新的 span
+ */
+private fun Spannable.setSpans(ranges: List<Pair<Int, Int>>, flags: Int, newSpan: () -> Any) {
+    ranges.forEach { (start, end) ->
+        // setSpan moves an object that is already attached, so every range needs its own span.
+        setSpan(newSpan(), start, end, flags)
+    }
+}
+
+/**
  * 对字符串局部进行放大字号
- */
+ * @param everyMatch true 时处理所有匹配，默认只处理第一个
+ */
+@JvmOverloads
 fun CharSequence.highlightSize(
     boldText: String,
-    spanSize: Int
+    spanSize: Int,
+    everyMatch: Boolean = false
 ): CharSequence {
-    // boldText must occur in the text; otherwise startIndex is -1 and setSpan throws on the
-    // negative start.
-    val startIndex = indexOf(boldText)
-
-    val endIndex = startIndex + boldText.length
-    // The second argument true makes spanSize a dip value, not pixels.
-    val sizeSpan = AbsoluteSizeSpan(spanSize, true)
-
+    val ranges = targetRanges(boldText, indexOf(boldText), everyMatch)
     // A Spannable receiver is changed in place and returned as the same object; any other
     // CharSequence is copied first.
-    return if (this is Spannable) {
-        this.setSpan(sizeSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        this
-    } else {
-        val spannable = SpannableString(this)
-        spannable.setSpan(sizeSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable
-    }
-}
-
+    val spannable: Spannable = this as? Spannable ?: SpannableString(this)
+    // The second argument true makes spanSize a dip value, not pixels.
+    spannable.setSpans(ranges, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) { AbsoluteSizeSpan(spanSize, true) }
+    return spannable
+}
+
+@JvmOverloads
 fun CharSequence.highlightSizeAndFont(
     ctx: Context,
     boldText: String,
     spanSize: Int,
-    startIndex: Int = indexOf(boldText)
+    startIndex: Int = indexOf(boldText),
+    everyMatch: Boolean = false
 ): CharSequence {
-
-    val endIndex = startIndex + boldText.length
-    val sizeSpan = AbsoluteSizeSpan(spanSize, true)
-
-    return if (this is Spannable) {
-        this.setSpan(sizeSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // TypefaceSpan(Typeface) exists only from API 28, so older devices get only the size
-        // change. The font is loaded from assets again on every call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            this.setSpan(
-                TypefaceSpan(Typeface.createFromAsset(ctx.resources?.assets, "fonts/DINCondensed.ttf")),
-                startIndex, endIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        this
-    } else {
-        val spannable = SpannableString(this)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            spannable.setSpan(
-                TypefaceSpan(Typeface.createFromAsset(ctx.resources?.assets, "fonts/DINCondensed.ttf")),
-                startIndex, endIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        spannable.setSpan(sizeSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable
-    }
+    // The first range starts at startIndex as given; only further ranges are searched for.
+    val ranges = targetRanges(boldText, startIndex, everyMatch)
+    val spannable: Spannable = this as? Spannable ?: SpannableString(this)
+    if (ranges.isEmpty()) return spannable
+
+    spannable.setSpans(ranges, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) { AbsoluteSizeSpan(spanSize, true) }
+
+    // TypefaceSpan(Typeface) exists only from API 28, so older devices get only the size
+    // change. The font is loaded from assets once per call and shared by all ranges.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        val font = Typeface.createFromAsset(ctx.resources?.assets, "fonts/DINCondensed.ttf")
+        spannable.setSpans(ranges, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) { TypefaceSpan(font) }
+    }
+    return spannable
 }
 
 /**
@@ -239,13 +249,20 @@
 
 /**
  * 将选中子串标记为圆角背景标签
+ * @param everyMatch true 时标记所有匹配，默认只标记第一个
  * */
-fun styledSpan(context: Context, contentAll: String, contentSelected: String): SpannableStringBuilder {
+@JvmOverloads
+fun styledSpan(
+    context: Context,
+    contentAll: String,
+    contentSelected: String,
+    everyMatch: Boolean = false
+): SpannableStringBuilder {
     val span = SpannableStringBuilder(contentAll)
 
-    // Builds start..start+length and uses last as the inclusive-inclusive end. Example:
-    // contentSelected "付费" at index 0 gives 0..2. contentSelected must occur in contentAll.
-    val keyWordsIndex = contentAll.indexOf(contentSelected).let { it..it + contentSelected.length }
+    // Example: contentSelected "付费" at index 0 gives the range 0 to 2.
+    val keyWordRanges =
+        contentAll.targetRanges(contentSelected, contentAll.indexOf(contentSelected), everyMatch)
 
     val textColor = Color.parseColor("#FFFFFF")
     val bgColor = Color.parseColor("#E5D7C2")
@@ -254,7 +271,7 @@
     var metric = context.resources.displayMetrics
     val fTextSize = 10f
 
-    span.setSpan(
+    span.setSpans(keyWordRanges, Spannable.SPAN_INCLUSIVE_INCLUSIVE) {
         RoundBackgroundSpan(
             textColor,
             bgColor,
@@ -263,9 +280,8 @@
                 TypedValue.COMPLEX_UNIT_DIP,
                 fTextSize, metric
             )
-        ), keyWordsIndex.first,
-        keyWordsIndex.last, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-    )
+        )
+    }
 
     return span
 }
@@ -349,17 +365,17 @@
     return ratingShowNum
 }
 
-fun highlightText(title: String, select: String): SpannableString {
+/**
+ * 关键字着色
+ * @param everyMatch true 时对所有匹配着色，默认只处理第一个
+ */
+@JvmOverloads
+fun highlightText(title: String, select: String, everyMatch: Boolean = false): SpannableString {
     val spannable = SpannableString(title)
-    // select must occur in title; only its first occurrence is coloured.
-    val start: Int = title.indexOf(select)
-    val end: Int = start + select.length
-    spannable.setSpan(
-        ForegroundColorSpan(Color.parseColor("#EF341B")),
-        start,
-        end,
-        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-    )
+    val ranges = title.targetRanges(select, title.indexOf(select), everyMatch)
+    spannable.setSpans(ranges, Spannable.SPAN_INCLUSIVE_INCLUSIVE) {
+        ForegroundColorSpan(Color.parseColor("#EF341B"))
+    }
     return spannable
 }
 
@@ -412,7 +428,8 @@
  * 付费直播标题：标题前加“付费”标签
  */
 fun getPayTitle(context: Context, title: String?): CharSequence {
-    // A null title gives just "付费 ", and the tag span covers the "付费" prefix.
+    // A null title gives just "付费 ", and the tag span covers the "付费" prefix. everyMatch stays
+    // false so that a title which itself contains "付费" is not tagged a second time.
     return styledSpan(context, "付费 " + (title ?: ""), "付费")
 }
 
